When a second document finishes loading within five seconds of the first, its last-progress bar and hint vanish early, because the countdown begun for the first document still runs and hides them. If the second document has nothing to show, being already finished or having watched data that cannot be decoded, the first document's progress stays on screen over it. Each document should get its own full five seconds, and progress from an earlier document should never remain over a later one. Hiding on scroll end, single tap and app destroy must keep working.

Each time a document finishes loading, the present code posts a fresh anonymous Runnable to progressBar with AUTO_HIDE_DELAY, and that Runnable calls dismiss(). Nothing keeps a reference to it, so nothing can take it back. Every load adds another countdown to the queue, and each of them hides whatever is on screen when it fires, whichever document put it there.

Take two loads, document A at 0 ms and document B at 3000 ms, both unfinished with watched data that decodes. Today A's Runnable fires at 5000 ms and calls dismiss(), so B's bar is gone after 2000 ms instead of 5000. B's own Runnable fires at 8000 ms, when there is nothing left to hide. With one countdown that restarts on each load, A's is withdrawn at 3000 ms and the only dismissal comes at 8000 ms, which gives B its full time.

The second half of the problem is the load that has nothing to show. The comment above the decoding step says outright that a bad watched-data string leaves the previous bar state, and a resource whose status is ResourceStatus.FINISH never enters that block at all. If A is unfinished and loads at 0 ms, and B is finished and loads at 1000 ms, A's segments sit over B until A's countdown fires at 5000 ms. That is 4000 ms of progress that belongs to another document. It also gets worse if I only restart the countdown, since A's bar would then last until 6000 ms. The two faults have to be fixed together.

For the countdown I keep a single Runnable in a field, autoHideTask, and remove it from progressBar before posting it again. I could instead remember which document each Runnable was made for and ignore the stale ones. That leaves dead callbacks in the queue and needs extra state to compare, while removeCallbacks on a stable instance does the job directly.

For the stale bar, the method needs to know at its end whether this load put anything up. The decoded flag already carries that meaning, because the bar is filled and shown only when decoding succeeded. Declaring it at the top of onDocLoadingComplete lets one check at the end cover every way of having nothing to show: no player, no arguments, a finished resource, or a decoding failure. The alternative of adding an else to each nested condition would repeat the same cleanup several times.

I considered calling dismiss() for that cleanup, but it goes through hide(), which hides the plugin's whole view. I don't see anything in these places that brings that view back, so hiding it at once could keep the next document's bar from appearing. Setting the bar itself to View.GONE and closing the popup is narrower, and a later successful load makes the bar visible again. The countdown still starts on every load, so the plugin's own view is hidden after five seconds as it is now, even when nothing was shown.

Clearing at the start of every load would be simpler, but it has a cost. The popup appears at most once per user ID, so closing it at the start of a second unfinished document would probably cut the hint short with no second showing. Clearing only when decoded is false leaves the popup up alongside the new bar, and both go when the restarted countdown ends.

A scroll end, a single tap or an app destroy goes through dismiss(), so that is where the pending countdown should also be withdrawn. Once the user has dismissed the progress, the old callback has no work left, and after destroy there is no reason to keep it waiting. I guard progressBar against null there, because dismiss() today needs no bound bar and destroying the app before the view is bound must not start to fail. If the bar is already detached at that point, the removal may not reach a queued callback, which then does only what it does today.

Closing the popup is now needed both in dismiss() and in the nothing-to-show case, so it moves into a small helper with the same null check. Two descriptions also change. The opening summary has to say that a new load restarts the five seconds and that a load with nothing to show clears older progress. The decoding comment must stop promising that the previous bar state is left alone.

A test should drive the plugin with a controllable clock. Two unfinished loads at 0 and 3000 ms should leave the bar visible at 5000 ms and hidden at 8000 ms. An unfinished load followed by a finished one, and one followed by undecodable data, should both leave the bar gone straight away. A single load should still hide at 5000 ms, and a destroy before binding should not throw. Whether the plugin's view comes back for a document loaded after hide() has run depends on the plugin framework and still has to be checked; this work does not alter it.

@@ -2,9 +2,9 @@
  * Shows the user's last reading progress over a document when it finishes loading: a segmented bar
  * plus a one-time hint popup. Progress comes from the document resource's watched data in the
  * reader player's arguments, and nothing is shown when the resource is already finished or
- * decoding fails. Both elements are hidden five seconds after loading, and also when a scroll
- * ends, on a single tap, or when the app is destroyed. The popup appears at most once per user ID,
- * tracked in shared preferences.
+ * decoding fails; progress left over from an earlier document is then cleared. Both elements are
+ * hidden five seconds after the latest load, and also when a scroll ends, on a single tap, or when
+ * the app is destroyed. The popup appears at most once per user ID, tracked in shared preferences.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -57,6 +57,17 @@
      */
     private static final int AUTO_HIDE_DELAY = 5 * 1000;
 
+    /**
+     * The only auto-hide ever queued. One instance is reused so that a later load or an earlier
+     * dismissal can take it off the queue before it runs.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public CourseReadLastProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -64,6 +75,8 @@
     @Override
     public void onDocLoadingComplete(Document doc) {
         super.onDocLoadingComplete(doc);
+        // Stays false whenever this document has no progress to show, for whatever reason.
+        boolean decoded = false;
         ReaderPlayer readerPlayer = getReaderPlayer();
         if (readerPlayer != null) {
             Bundle bundle = readerPlayer.getArguments();
@@ -74,9 +87,8 @@
                 //资源为完成状态时，不显示
                 if (repoExtraDataDocument != null && platformResource != null && platformResource.getStatus() !=
                         ResourceStatus.FINISH) {
-                    // The bar is filled and shown only when decoding succeeded, so a bad
-                    // watched-data string leaves the previous bar state and shows no popup.
-                    boolean decoded = false;
+                    // The bar is filled and shown only when decoding succeeded. A bad watched-data
+                    // string is treated like a document with nothing to show.
                     try {
                         // If decoding fails, the bar and the popup are not shown for this document.
                         progresses = UploadProgressUtil.decodeProgressToList(repoExtraDataDocument.getWatchedData());
@@ -97,14 +109,17 @@
             }
         }
 
-        // The auto-hide is scheduled on every load, including when nothing was shown, and it can
-        // run after a scroll or tap has already dismissed.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_HIDE_DELAY);
+        // Progress of an earlier document must not stay on screen over this one. Only the bar and
+        // the popup are cleared here, so that a later load can make the bar visible again.
+        if (!decoded) {
+            progressBar.setVisibility(View.GONE);
+            dismissPopWindow();
+        }
+
+        // The auto-hide is restarted on every load, including when nothing was shown, so the
+        // countdown of an earlier document cannot cut this one short.
+        progressBar.removeCallbacks(autoHideTask);
+        progressBar.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -151,11 +166,19 @@
     }
 
     /**
-     * Hides the plugin's own view, which includes the bar, and closes the popup if one was
-     * created.
+     * Hides the plugin's own view, which includes the bar, closes the popup if one was created,
+     * and cancels the pending auto-hide.
      */
     private void dismiss() {
+        // The app can be destroyed before the view is bound.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(autoHideTask);
+        }
         hide();
+        dismissPopWindow();
+    }
+
+    private void dismissPopWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
